Loading the saved H5 page config should be a pure read. Today every load also writes the text it has just read back into the cache, so a load that overlaps with a fresh server response can put the older config over the newer one.

Please rework the converter so that only handling a server response updates the saved config. While the parsing is being reworked, each JSON shape should be read in one place: the two page sections and the two avatar arrays currently repeat the same code. Parsed results, defaults and existing public methods must stay as they are.

The trouble starts in loadConfig. It takes the string stored under CylaRaCache.h5Config, wraps it, and passes the wrapper to parseConfig. But parseConfig does two jobs: it puts formater.toString() under that same key, and only then fills an AudioH5Config. So an operation that reads as a plain lookup ends with a store of the value it has just looked up.

In the simple case this is merely wasted work. It becomes wrong when a load overlaps with a response. The network side calls parseConfig from AudioH5ConfigHandler, and loadConfig is called from AudioLinkUtils, probably whenever a link is needed. Nothing in loadConfig or parseConfig ties the read and the later write together, so a store from another thread can land between them.

Take a saved text {"key":"a","live_records":{"enabled":true,"url":"page-a"}}. A load reads it and is paused. A response {"key":"b","live_records":{"enabled":true,"url":"page-b"}} arrives, and parseConfig stores it. The load resumes, enters parseConfig with its wrapper around the first text, and stores that again. The cache now holds remark "a" and "page-a", and every later load returns them until another response comes in. With loading reduced to a read, the paused load still returns "page-a" once, which is fair because that is what it read, but the cache keeps "b" and the next load returns "page-b".

The direct cure is to separate building the object from storing the text. I want a private buildH5Config that takes a wrapper and returns an AudioH5Config, with no cache access at all. parseConfig stores first and then calls it; loadConfig calls it directly. The public signatures do not move, so the handler that passes a jsonWrapper to parseConfig still gets its config and still refreshes the cache.

I considered a boolean parameter on parseConfig that says whether to store. That keeps the two jobs in one body and makes each caller responsible for picking the right value, which is how this kind of mistake returns. Comparing the new text with the cached text before storing is no better: in the overlap above the two texts differ, so the stale one would still be written. A lock around both methods would close the gap, but it would guard a write that has no reason to exist.

The null path needs care. If the JsonWrapper constructor throws, loadConfig logs the exception and carries on with a null wrapper, relying on parseConfig to return null for it. buildH5Config therefore has to return null for null as well. parseConfig keeps its own check, because it calls toString on the wrapper before anything else. I also leave the build call outside the try block. Moving it inside would start swallowing failures from field reads that reach the caller today.

Since the body of parseConfig has to be taken apart anyway, the two page sections are worth settling now. live_records and invitation_reward have the same shape, an enabled flag that falls back to false and a url that falls back to "", and that pair of reads is written out twice. LiveRecords and InvitationReward are separate classes, and I do not want to introduce a shared parent for them from here, so each gets a small method that creates its own object. The field names and fallbacks go into two tiny readers used by both.

There is a subtle difference to preserve. When a section node is missing, the code attaches a newly made object and assigns neither field; when the node exists but lacks a url, it assigns "". Whether a new LiveRecords already has "" for its url depends on that class and still has to be checked, so I must not merge the two cases. For {"key":"a","live_records":{}} both the present and the new code give enabled false and url "" for liveRecords, while invitationReward is a fresh object whose fields nobody has set.

The avatar side repeats itself in a similar way. Both the "avatar_deco" walk and the "pair_avatar" walk fetch a node list, test it for emptiness, index through it and drop nulls, one by checking the parsed result and the other by checking the node. The emptiness test adds nothing, since a loop over an empty list does no work. A single collectChildNodes that returns the non-null nodes for a key covers both, and each caller then just converts what it gets.

For parseAvatarList this moves the null check from the AvatarInfoBinding to the node that produces it. parseAvatar gives back null only for a null wrapper and otherwise returns the info object it has filled, so the same entries are skipped and the order of the rest holds. ObjectUtils.isNull is probably a plain null comparison, which makes the two positions equivalent. The method's comment names parseAvatar returning null as the reason entries are left out, so it has to speak of null nodes instead.

As an example, {"avatar_deco":[{"discount":"10","pair_avatar":[{"dynamic_picture":"d1"}]}]} yields one avatar today, with discount "10" and one pair built from "d1" and "". The new loops yield exactly that. For "{}", which the shop service passes as a fallback, the result is an empty list before and after, provided that getJsonNodeList returns an empty list for a missing key; the present code already depends on this when it calls isEmpty on the result.

I keep info.pairInfoList = new ArrayList<>() where it is and add to it, rather than having a method return a finished list. The comment promises that the field is never null, and this way the assignment does not depend on whether the field is declared as a List or as something narrower. Building one PairAvatarInfoBinding moves into its own method, where the argument order, dynamic_picture and then another_avatar_picture, can be stated beside the call that relies on it.

The AppMethodBeat calls need a decision too. Each public method opens and closes with its own number, and parseConfig must still close 107728 on both of its exits. I give the private methods no numbers, because I have no basis for choosing new ones and their time falls inside the enclosing public method anyway. One visible consequence is that a load no longer produces a nested 107728 section under 107727, which is accurate, since it no longer goes through parseConfig.

A test should pin the cache behaviour first: store a text with irregular spacing, call loadConfig, and check that the stored string is character for character the same, then call parseConfig with another wrapper and check that its toString is what the cache holds. After that, a missing section against an empty one, a null wrapper to parseConfig returning null with the cache untouched, and the avatar example above with its pair arguments in order. The comments at the top and on loadConfig must also say which method stores and which only reads, because that distinction is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON config for H5 pages and avatar decorations. loadConfig reads the cached JSON
- * string from CylaRaCache, wraps it in a JsonWrapper and hands it to parseConfig. parseConfig
- * writes the wrapper's text back under the same cache key before it builds the AudioH5Config, so a
- * parse of a fresh server response also refreshes what loadConfig reads later. parseAvatarList
+ * string from CylaRaCache, wraps it in a JsonWrapper and builds an AudioH5Config from it without
+ * writing to the cache. parseConfig is meant for a fresh server response: it stores the wrapper's
+ * text under the same cache key and then builds the config the same way, which also refreshes what
+ * loadConfig reads later. parseAvatarList
  * walks the "avatar_deco" array and turns each node into an AvatarInfoBinding through parseAvatar,
  * including its list of paired avatar pictures.
  */
@@ -28,6 +29,10 @@
  */
 public class AudioConfigConverter extends LiveBannerParser {
 
+    /**
+     * Only reads the saved config. The cached text is left alone, so a load cannot put an older
+     * text over one that parseConfig stores in the meantime.
+     */
     public static AudioH5Config loadConfig() {
         AppMethodBeat.i(107727);
         // A blank cached value returns null straight away, without building a wrapper.
@@ -38,21 +43,21 @@
         }
 
         // If the JsonWrapper constructor throws, the error is only logged and jsonWrapper stays
-        // null. parseConfig then returns null for it.
+        // null. buildH5Config then returns null for it.
         JsonWrapper jsonWrapper = null;
         try {
             jsonWrapper = new JsonWrapper(stringValue);
         } catch (Exception e) {
             AppLog.d().e(e);
         }
-        AudioH5Config config = parseConfig(jsonWrapper);
+        AudioH5Config config = buildH5Config(jsonWrapper);
         AppMethodBeat.o(107727);
         return config;
     }
 
     /**
-     * Always returns a list, empty for null input. Nodes for which parseAvatar returns null are
-     * left out, so the result can be shorter than the array.
+     * Always returns a list, empty for null input. Null nodes are left out, so the result can be
+     * shorter than the array.
      */
     public static List<AvatarInfoBinding> parseAvatarList(JsonWrapper formater) {
         AppMethodBeat.i(107729);
@@ -61,19 +66,17 @@
             AppMethodBeat.o(107729);
             return list;
         }
-        List<JsonWrapper> jsonNodeList = formater.getJsonNodeList("avatar_deco");
-        if (!jsonNodeList.isEmpty()) {
-            for (int i = 0; i < jsonNodeList.size(); i++) {
-                JsonWrapper object = jsonNodeList.get(i);
-                AvatarInfoBinding item = parseAvatar(object);
-                if (!ObjectUtils.isNull(item))
-                    list.add(item);
-            }
+        for (JsonWrapper node : collectChildNodes(formater, "avatar_deco")) {
+            list.add(parseAvatar(node));
         }
         AppMethodBeat.o(107729);
         return list;
     }
 
+    /**
+     * Parses a fresh server response and saves its text for later loadConfig calls. Null input
+     * returns null and leaves the saved text as it is.
+     */
     public static AudioH5Config parseConfig(JsonWrapper formater) {
         AppMethodBeat.i(107728);
         if (formater == null) {
@@ -84,6 +87,19 @@
         // later reads fall back to defaults.
         CylaRaCache.putStringForKey(CylaRaCache.h5Config, formater.toString());
 
+        AudioH5Config config = buildH5Config(formater);
+        AppMethodBeat.o(107728);
+        return config;
+    }
+
+    /**
+     * Turns the JSON into a config object and nothing else: the cache is neither read nor written.
+     * Returns null for null input.
+     */
+    private static AudioH5Config buildH5Config(JsonWrapper formater) {
+        if (formater == null) {
+            return null;
+        }
         AudioH5Config config = new AudioH5Config();
 
         // The remark is taken from the "key" field and is "" when that field is absent.
@@ -103,27 +119,38 @@
          }
          */
 
-        JsonWrapper records = formater.getJsonNode("live_records");
         // liveRecords and invitationReward are always attached to the config. When their JSON node
         // is missing, they keep the defaults of a freshly made object instead of being null.
+        config.liveRecords = parseLiveRecords(formater.getJsonNode("live_records"));
+        config.invitationReward = parseInvitationReward(formater.getJsonNode("invitation_reward"));
+        return config;
+    }
+
+    private static AudioH5Config.LiveRecords parseLiveRecords(JsonWrapper section) {
         AudioH5Config.LiveRecords liveRecords = new AudioH5Config.LiveRecords();
-        config.liveRecords = liveRecords;
-        if (records != null) {
-            liveRecords.enabled = records.getBoolean("enabled", false);
-            liveRecords.url = records.getString("url", "");
-        }
-
-        // Same pattern as live_records: enabled defaults to false and url defaults to "" when the
-        // keys are missing.
-        JsonWrapper invitation = formater.getJsonNode("invitation_reward");
+        if (section != null) {
+            liveRecords.enabled = readSectionEnabled(section);
+            liveRecords.url = readSectionUrl(section);
+        }
+        return liveRecords;
+    }
+
+    private static AudioH5Config.InvitationReward parseInvitationReward(JsonWrapper section) {
         AudioH5Config.InvitationReward invitationReward = new AudioH5Config.InvitationReward();
-        config.invitationReward = invitationReward;
-        if (invitation != null) {
-            invitationReward.enabled = invitation.getBoolean("enabled", false);
-            invitationReward.url = invitation.getString("url", "");
-        }
-        AppMethodBeat.o(107728);
-        return config;
+        if (section != null) {
+            invitationReward.enabled = readSectionEnabled(section);
+            invitationReward.url = readSectionUrl(section);
+        }
+        return invitationReward;
+    }
+
+    // Every page section has the same two fields. A section without "enabled" counts as disabled.
+    private static boolean readSectionEnabled(JsonWrapper section) {
+        return section.getBoolean("enabled", false);
+    }
+
+    private static String readSectionUrl(JsonWrapper section) {
+        return section.getString("url", "");
     }
 
     public static AvatarInfoBinding parseAvatar(JsonWrapper formater) {
@@ -147,21 +174,33 @@
         info.discount = formater.getString("discount", "");
         // pairInfoList is always non-null, so callers can iterate it without a check.
         info.pairInfoList = new ArrayList<>();
-        List<JsonWrapper> jsonNodeList = formater.getJsonNodeList("pair_avatar");
-        if (!jsonNodeList.isEmpty()) {
-            for (int i = 0; i < jsonNodeList.size(); i++) {
-                JsonWrapper object = jsonNodeList.get(i);
-                if (!ObjectUtils.isNull(object)) {
-                    // Each non-null pair_avatar node becomes a PairAvatarInfoBinding of
-                    // (dynamic_picture, another_avatar_picture), in that argument order.
-                    PairAvatarInfoBinding pairInfo = new PairAvatarInfoBinding(object.getString("dynamic_picture", ""),
-                            object.getString("another_avatar_picture", ""));
-                    info.pairInfoList.add(pairInfo);
-                }
-            }
+        for (JsonWrapper node : collectChildNodes(formater, "pair_avatar")) {
+            info.pairInfoList.add(parsePairAvatar(node));
         }
 
         AppMethodBeat.o(107730);
         return info;
     }
+
+    /**
+     * A pair_avatar node becomes a PairAvatarInfoBinding of (dynamic_picture,
+     * another_avatar_picture), in that argument order.
+     */
+    private static PairAvatarInfoBinding parsePairAvatar(JsonWrapper node) {
+        return new PairAvatarInfoBinding(node.getString("dynamic_picture", ""),
+                node.getString("another_avatar_picture", ""));
+    }
+
+    /**
+     * Returns the non-null nodes of the array stored under key, in array order.
+     */
+    private static List<JsonWrapper> collectChildNodes(JsonWrapper parent, String key) {
+        List<JsonWrapper> nodes = new ArrayList<>();
+        for (JsonWrapper node : parent.getJsonNodeList(key)) {
+            if (!ObjectUtils.isNull(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
